The grid data source can hand out a snapshot array and a row count for the rows on display, but not for the cache list. Callers wanting the cached rows must take the live list and handle a missing list themselves. The cache should be readable the same safe way.

Today `getDisplayedObjects` copies `m_DisplayList` into a new array by position, using `size()` and `itemAt(i)`. It returns null when there is no display list. `getDisplayItemCount` returns 0 when no display list has been built. The cache list has neither. Only `getCacheList` exists, and it hands out the live `m_CacheList` reference, which may be null. A caller that wants to inspect or count the cached rows gets the mutable list itself. It must check for null, and any later `reverseCache` or `clear` changes or drops what it holds. The query grid already casts its data source to `GridDataSource` to reach the cache, so a cache-side reader belongs here.

I want the cache to get the same pair of readers as the display list. That means a snapshot array and a count, with the same null and zero behaviour. Rather than copy the array loop a second time, I move it into a private static helper that takes any `BasicBusinessObjects` and returns null for a null list. Both `getDisplayedObjects` and the new cache accessor then delegate to it. The display path keeps its exact result: null for no list, otherwise an array in list order. I considered changing `getCacheList` to return a copy, but callers probably rely on it being the live list, so it stays as it is.

The doc comment on `getDisplayedObjects` describes the copy it performs. It should stay true, so I keep it and give the cache accessor a matching comment. The count mirrors `getDisplayItemCount`: it returns 0 for a null `m_CacheList` and `size()` otherwise.

A test should check three cases. With a cache of five rows, the cached array has length 5 in list order, and the count is 5. After `clear`, the array is null and the count is 0. Reversing the cache reverses the array returned afterwards. It should also confirm the display results are unchanged. For example, with a three-row display list and no cache, `getDisplayedObjects` still gives three rows, the cached array is null, and the cache count is 0.

@@ -30,11 +30,23 @@
 	 * array when there is no display list.
 	 */
 	public BasicBusinessObject[] getDisplayedObjects() {
-		if(m_DisplayList == null)
+		return toArray(m_DisplayList);
+	}
+
+	/**
+	 * Copies the cache list into a new array by position, and returns null rather than an empty
+	 * array when there is no cache list.
+	 */
+	public BasicBusinessObject[] getCachedObjects() {
+		return toArray(m_CacheList);
+	}
+
+	private static BasicBusinessObject[] toArray(BasicBusinessObjects list) {
+		if(list == null)
 			return null;
-		BasicBusinessObject[] result = new BasicBusinessObject[m_DisplayList.size()];
+		BasicBusinessObject[] result = new BasicBusinessObject[list.size()];
 		for(int i = 0; i < result.length; ++i){
-			result[i] = m_DisplayList.itemAt(i);
+			result[i] = list.itemAt(i);
 		}
 		return result;
 	}
@@ -83,6 +95,15 @@
 		return m_DisplayList.size();
 	}
 
+	/**
+	 * Returns 0 rather than failing when no cache list has been built yet.
+	 */
+	public int getCacheItemCount() {
+		if(m_CacheList == null)
+			return 0;
+		return m_CacheList.size();
+	}
+
 	public BasicBusinessObjects getDisplayList() {
 		return m_DisplayList;
 	}
